While a token save is still being written, only the caller that started it can tell, because it alone gets the suspended marker from saveTokens. Any other code holding the same preferences object cannot know that the stored tokens may be about to change, and may act on the old ones. Let any code ask whether a token save is still unfinished, including when saves overlap or fail. What saveTokens gives its callers must stay the same.

saveTokens hands the write to PermissionRequestAwaiter.await with tokenStoreA and the caller's own continuation, then maps the answer: COROUTINE_SUSPENDED is passed through, anything else becomes Unit. The knowledge that a write is pending therefore exists only in that return value, and only for the one caller. When the write later finishes, the caller's continuation is resumed directly, so this class never learns of it. Code elsewhere that reads tokenStoreA in between probably gets the previous tokens and has no hint that new ones are on their way.

To answer the question, the class has to see both the start and the end of each save. The start is easy; the end comes in three forms: await returns something other than the suspended marker, await throws, or it suspends and the continuation is resumed later. I want a count that goes up once before await and down exactly once in whichever of these happens. A finally block that checks for the marker covers the first two, and a continuation placed between await and the caller covers the third.

A plain boolean would be smaller, but it goes wrong when two saves overlap: the first to finish would clear it while the second is still pending. An AtomicInteger handles that, and also the likely case that resumption happens on another thread than the call. I also considered leaving callers to do this bookkeeping around saveTokens, but each would have to repeat it, and one that forgot would make the answer wrong for everyone.

For the continuation in the middle I extend ContinuationImpl instead of implementing Continuation by hand. It takes its context from the caller's continuation and takes part in interception like any suspend function's state, so resumption should keep landing on the caller's dispatcher. A bare implementation is not intercepted, and could resume the caller on the store's thread. Inside, the count drops first, then ResultKt.throwOnFailure rethrows a failure so that it reaches the caller as a failure, and a successful result is passed on as it came.

Take a save whose await answers Unit at once. Today saveTokens returns Unit; afterwards it still does, the count goes 0, 1, 0, and isSavingTokens gives false on return. Take one that suspends: today COROUTINE_SUSPENDED comes back and nothing else records it; afterwards the same marker comes back, the count stays at 1 and isSavingTokens gives true until the resumption. With two suspended saves the count is 2, and finishing one leaves 1, so the answer is still true. If resumption arrives before await has even returned the marker, the finally block sees the marker and leaves the count alone, so nothing is counted down twice.

Tests should pin down the immediate, suspended, overlapping and failing cases, with failure both thrown straight from await and delivered through resumption. Each should end with isSavingTokens false and with the caller receiving the same value or exception as before. One more should check that the count has already dropped when the caller's continuation runs, so a caller that asks right after its only save gets false.

@@ -2,9 +2,12 @@
 
 import app.actions.DataStoreProvider;
 import app.actions.PreferenceFlow;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.permission.PermissionRequestAwaiter;
 import app.util.MappedFlow;
 
@@ -23,6 +26,8 @@
     public final DataStoreProvider tokenStoreB;
     /** The OTP block: the number blocked for codes and until when. */
     public final DataStoreProvider otpStore;
+    /** How many saveTokens calls have started and not yet finished. */
+    private final AtomicInteger pendingTokenSaves = new AtomicInteger();
 
     public AppPreferences(DataStoreProvider tokenStoreA, DataStoreProvider tokenStoreB, DataStoreProvider userSessionStore) {
         this.tokenStoreA = tokenStoreA;
@@ -49,7 +54,32 @@
      * COROUTINE_SUSPENDED while the write is pending, otherwise Unit.
      */
     public final Object saveTokens(UserTokens userTokens, Continuation continuation) {
-        Object await = PermissionRequestAwaiter.await(this.tokenStoreA, new SaveUserTokensLambda(userTokens, null), continuation);
+        // Resumed only when the write suspended; a write that ends at once is counted down below.
+        Continuation tracked = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                AppPreferences.this.pendingTokenSaves.decrementAndGet();
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+        };
+        Object await = null;
+        this.pendingTokenSaves.incrementAndGet();
+        try {
+            await = PermissionRequestAwaiter.await(this.tokenStoreA, new SaveUserTokensLambda(userTokens, null), tracked);
+        } finally {
+            if (await != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.pendingTokenSaves.decrementAndGet();
+            }
+        }
         return await == CoroutineSingletons.COROUTINE_SUSPENDED ? await : Unit.INSTANCE;
     }
+
+    /**
+     * True while any saveTokens call is unfinished. Until then tokenStoreA may still give the
+     * previous tokens.
+     */
+    public final boolean isSavingTokens() {
+        return this.pendingTokenSaves.get() > 0;
+    }
 }
